The proxy tests only look at what the query, page and save proxies give back. They never check what the adapter hands over, so an adapter that passed the wrong adapter object, a copy of the parameter or nothing at all would still pass. Proxies exist to do real work with those arguments, so this matters. The tests should pin that each kind of proxy gets the calling adapter, the caller's own parameter object and its configured SQL text. They should also show that a query proxy can query through that adapter, and that SQL registered without a proxy still runs normally alongside proxied SQL.

The three proxies in this test class stand in for SQL and return something recognisable. ListProxy puts the configured text into a single row, PageProxy echoes two of its integers, and SaveCounter returns 42. That is enough to prove that a proxy runs instead of the statement, and the existing test proves just that. It does not say whether the proxy gets anything it could work with.

The gap is easy to see in the signatures. Every handle method takes a BizDataAdapter, a param and a SqlConfig, and getPageData takes the SQL text as well. ListProxy reads only the config, and SaveCounter reads none of its three arguments. PageProxy reads pageIndex and pageSize and ignores the rest. Since the existing test calls query("list", null), it could not notice a lost parameter even if ListProxy did look at it.

Take the save case as an example. Under the present lines, an adapter that called the save proxy with a null param, or with a fresh copy of the caller's object, would still get 42 back and the assertion would hold. With the new lines, a CommonVO named map-vo goes in, and the test compares the object the proxy received with that same CommonVO by identity. A null or a copy fails there.

Identity is the right comparison for the parameter, not equality. A save proxy has only an int to return, so anything else it wants to give the caller, such as a generated key, has to be written into the parameter. That works only if the proxy holds the caller's object. The same goes for the adapter: a proxy that works on some other adapter may be on another connection, outside the caller's transaction.

The proxies are registered by class name and probably instantiated by the mapping code, so the test never holds an instance it could ask afterwards. The notes therefore go into a static list, CALLS, which each proxy appends to when it is entered. Each note is a small ProxyCall with the proxy class, the adapter, the param and the configured text. I prefer this to packing more values into the results, because the save proxy returns a bare int and has no room for them.

A static list carries state from one test to the next, so open clears it along with deleting the rows and building the adapter. Without that, a call noted by the existing proxy test would be counted by a later one. The class comment describes what open sets up, so it has to mention the empty list too.

One helper, assertOnlyCall, does the checking. It insists that exactly one call was noted, removes it, and compares the proxy class, the adapter, the param and the text. Removing the note lets one test go through list, page and save in turn, with each step starting from an empty list. It also catches a proxy being invoked twice for one request, which for a save would matter a great deal.

The page proxy has one more argument worth showing, the SQL string passed next to the config. I let it return that string in a row, the way ListProxy already returns its text, and the test expects select 1. The registered statement has no placeholder, so this does not decide whether the string arrives before or after substitution. I would rather leave that open than state a rule I have not established.

I also leave rowCount alone. The existing call passes 0, 3 and 15, and the echo shows that 3 and 15 arrive as page index and page size. What becomes of the 0 is not settled by that: the adapter may pass it on or may count the rows first. The comment on PageProxy says which inputs it echoes, so it has to name the SQL text as well. The existing page assertions for 3 and 15 stay untouched.

Receiving the adapter is one thing and being able to use it is another. LookupProxy covers that: it runs its own configured text through the adapter it was given, while the outer query call is still in progress. With two rows, map-x with quantity 1 and map-y with quantity 5, a parameter naming map-y should bring back one row whose qty is 5. A value of 1, an empty result or an exception would each mean the nested call or its parameter went wrong.

LookupProxy passes the statement text to getString instead of an id. This relies on the adapter treating a name that is not registered as SQL text, which it probably does but which is worth checking when the test runs. The handle method declares no checked exception, while the adapter's methods probably throw one, so the proxy wraps whatever it catches in a RuntimeException. A failure then surfaces in the test with its cause attached.

The counterpart is SQL registered in the same document with no proxy attribute. The plain statement has the same text as the lookup one, so the only difference between the two is the attribute. For map-y it should also give 5, and the list of calls should stay empty. That guards against the proxy setting of one entry leaking into its neighbours.

Three more tests need the same registered document, so building it moves out of the existing test into registerProxies, which takes the prefix. The class comment says that registered SQL is not undone, and I do not know how a second registration under one prefix behaves. Each test therefore uses a prefix of its own, and the existing one keeps t_dao_proxy. The three statements it uses keep their ids, proxies and text.

The new parameter checks use a real Map and a real CommonVO, not null. Whether a null parameter reaches the proxy as null is a separate question, and the existing calls with null stay as they are without a claim about it. The rows for the new cases have names starting with map-, so the cleanup that open and close already do covers them. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives BizDataAdapter against the local database, covering SQL looked up by id under a prefix
  * ("item", or one registered in the test), placeholder substitution into SQL text, dynamic
- * conditions, and query, page and save proxies that replace the SQL. open and close remove rows
- * named 'map-'. They also give each test a fresh connection and an adapter bound to it. Tests that
+ * conditions, and query, page and save proxies that replace the SQL, along with what the adapter
+ * hands them. open and close remove rows named 'map-'. They also give each test a fresh
+ * connection, an adapter bound to it and an empty list of proxy calls. Tests that
  * set the login or register SQL change shared SystemConfig or ORMappingUtil state and do not undo
  * it.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,6 +42,8 @@
 public class BizDataAdapterTest {
 	private DBConnection con;
 	private BizDataAdapter adapter;
+	/** The calls the proxies below took in the running test, oldest first. */
+	private static final List CALLS = new ArrayList();
 
 	@BeforeClass
 	public static void start() {
@@ -49,6 +55,7 @@
 		TestSql.run("delete from T_DAO_ITEM where NAME like 'map-%'");
 		con = DBConnectionFactory.createDBConnection();
 		adapter = new BizDataAdapter(con, "item");
+		CALLS.clear();
 	}
 
 	@After
@@ -156,9 +163,25 @@
 		assertEquals("-3", adapter.getString("select {n:i}", map("i", new Integer(-3), null, null)));
 	}
 
+	/** 代理被调用时收到的参数 */
+	private static class ProxyCall {
+		final Class proxy;
+		final BizDataAdapter adapter;
+		final Object param;
+		final Object sql;
+
+		ProxyCall(Class proxy, BizDataAdapter adapter, Object param, SqlConfig config) {
+			this.proxy = proxy;
+			this.adapter = adapter;
+			this.param = param;
+			this.sql = config.getSql();
+		}
+	}
+
 	/** 查询代理：以SQL配置文本为唯一的行 */
 	public static class ListProxy implements QueryProxy {
 		public Object handle(BizDataAdapter adapter, Object param, SqlConfig config) {
+			CALLS.add(new ProxyCall(ListProxy.class, adapter, param, config));
 			CommonVO vo = new CommonVO();
 			vo.setString("sql", (String) config.getSql());
 			VOList lst = new VOList();
@@ -167,18 +190,42 @@
 		}
 	}
 
+	/** 查询代理：经由传入的适配器执行配置的SQL */
+	public static class LookupProxy implements QueryProxy {
+		/**
+		 * Queries on the adapter it is given while that adapter is still inside its own query, and
+		 * returns the value as the only row.
+		 */
+		public Object handle(BizDataAdapter adapter, Object param, SqlConfig config) {
+			CALLS.add(new ProxyCall(LookupProxy.class, adapter, param, config));
+			CommonVO vo = new CommonVO();
+			try {
+				vo.setString("qty", adapter.getString((String) config.getSql(), param));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			VOList lst = new VOList();
+			lst.add(vo);
+			return lst;
+		}
+	}
+
 	/** 分页代理：返回页号与每页行数 */
 	public static class PageProxy implements PageQueryProxy {
 		/**
-		 * Echoes its inputs: pageCount holds pageIndex and rowCount holds pageSize, so the test
-		 * can see what the adapter passed in.
+		 * Echoes its inputs: pageCount holds pageIndex, rowCount holds pageSize and the only row
+		 * holds sql, so the test can see what the adapter passed in.
 		 */
 		public PageInfo getPageData(BizDataAdapter adapter, String sql, SqlConfig config, Object param,
 				int pageIndex, int pageSize, int rowCount) {
+			CALLS.add(new ProxyCall(PageProxy.class, adapter, param, config));
+			CommonVO vo = new CommonVO();
+			vo.setString("sql", sql);
 			PageInfo page = new PageInfo();
 			page.pageCount = pageIndex;
 			page.rowCount = pageSize;
 			page.list = new VOList();
+			page.list.add(vo);
 			return page;
 		}
 	}
@@ -186,21 +233,46 @@
 	/** 保存代理：代替SQL，返回42 */
 	public static class SaveCounter implements SaveProxy {
 		public int handle(BizDataAdapter adapter, Object param, SqlConfig config) {
+			CALLS.add(new ProxyCall(SaveCounter.class, adapter, param, config));
 			return 42;
 		}
 	}
 
-	@Test
-	public void proxiesTakeThePlaceOfTheSql() throws Exception {
+	/**
+	 * Registers the proxied statements, and one without a proxy, under idPre and points the adapter
+	 * at them. Registered SQL is never removed, so each test passes a prefix of its own.
+	 */
+	private void registerProxies(String idPre) throws Exception {
 		// Nested classes are named with $ so the proxy attribute can load them by name.
 		String pre = getClass().getName() + "$";
 		CMBRXMLDocument doc = XMLDocumentBuilder.buildDocument();
 		doc.loadFromXML("<sqls><sql id=\"list\" proxy=\"" + pre + "ListProxy\">rows</sql>"
+				+ "<sql id=\"lookup\" proxy=\"" + pre + "LookupProxy\">"
+				+ "select QTY from T_DAO_ITEM where NAME = {name}</sql>"
+				+ "<sql id=\"plain\">select QTY from T_DAO_ITEM where NAME = {name}</sql>"
 				+ "<sql id=\"page\" proxy=\"" + pre + "PageProxy\">select 1</sql>"
 				+ "<sql id=\"save\" proxy=\"" + pre + "SaveCounter\">"
 				+ "insert into T_DAO_ITEM(ID, NAME) values(940009, 'map-proxy')</sql></sqls>");
-		ORMappingUtil.parseSQL("t_dao_proxy", doc.getRoot());
-		adapter.setSqlIdPre("t_dao_proxy");
+		ORMappingUtil.parseSQL(idPre, doc.getRoot());
+		adapter.setSqlIdPre(idPre);
+	}
+
+	/**
+	 * Checks that exactly one proxy call was noted, and that it got this test's adapter, the very
+	 * param object and the configured text. Removes the call, so the next check starts from none.
+	 */
+	private void assertOnlyCall(Class proxy, Object param, String sql) {
+		assertEquals(1, CALLS.size());
+		ProxyCall call = (ProxyCall) CALLS.remove(0);
+		assertSame(proxy, call.proxy);
+		assertSame(adapter, call.adapter);
+		assertSame(param, call.param);
+		assertEquals(sql, call.sql);
+	}
+
+	@Test
+	public void proxiesTakeThePlaceOfTheSql() throws Exception {
+		registerProxies("t_dao_proxy");
 		assertEquals("rows", adapter.query("list", null).get(0).getString("sql"));
 		// The proxy echoes 3 and 15, so the adapter's last two arguments arrive as pageIndex and
 		// pageSize.
@@ -210,6 +282,46 @@
 		assertEquals(42, adapter.update("save", null));
 		// The save proxy returned 42 and the insert text was never run.
 		assertEquals("0", TestSql.run("select count(*) from T_DAO_ITEM where NAME = 'map-proxy'"));
+	}
+
+	/** 代理收到调用者的适配器、参数对象本身与配置文本 */
+	@Test
+	public void proxiesAreHandedTheAdapterTheParameterAndTheText() throws Exception {
+		registerProxies("t_dao_handed");
+		Map m = map("s", "x", null, null);
+		adapter.query("list", m);
+		assertOnlyCall(ListProxy.class, m, "rows");
+
+		PageInfo page = adapter.getPageData("page", m, 0, 3, 15);
+		assertOnlyCall(PageProxy.class, m, "select 1");
+		// The page proxy gets the SQL as an argument of its own, next to the config.
+		assertEquals("select 1", page.list.get(0).getString("sql"));
+
+		CommonVO vo = new CommonVO();
+		vo.setString("name", "map-vo");
+		assertEquals(42, adapter.update("save", vo));
+		assertOnlyCall(SaveCounter.class, vo, "insert into T_DAO_ITEM(ID, NAME) values(940009, 'map-proxy')");
+	}
+
+	/** 查询代理可用传入的适配器再次查询 */
+	@Test
+	public void queryProxyQueriesOnTheAdapterItIsGiven() throws Exception {
+		TestSql.run("insert into T_DAO_ITEM(ID, NAME, QTY) values(940011, 'map-x', 1), (940012, 'map-y', 5)");
+		registerProxies("t_dao_lookup");
+		Map m = map("name", "map-y", null, null);
+		VOList lst = adapter.query("lookup", m);
+		assertEquals(1, lst.count());
+		assertEquals("5", lst.get(0).getString("qty"));
+		assertOnlyCall(LookupProxy.class, m, "select QTY from T_DAO_ITEM where NAME = {name}");
+	}
+
+	/** 未配置代理的SQL不受同组代理影响 */
+	@Test
+	public void sqlWithoutAProxyRunsBesideProxiedSql() throws Exception {
+		TestSql.run("insert into T_DAO_ITEM(ID, NAME, QTY) values(940011, 'map-x', 1), (940012, 'map-y', 5)");
+		registerProxies("t_dao_plain");
+		assertEquals("5", adapter.getString("plain", map("name", "map-y", null, null)));
+		assertTrue(CALLS.isEmpty());
 	}
 
 	@Test
